Screens under inactivity detection cannot find out how much time the user has left before being sent to the pin pad, so they cannot show a countdown. Let a screen ask for the remaining time, and keep the present timeout behaviour unchanged.

The deadline is already stored in private preferences under `INACIITIVY_TIMEOUT_KEY`, and `onAppForegrounded` reads it on ON_START. That value stays in a local variable, though, and the only public operation for a screen is `restartTimer`, which returns nothing and moves the deadline. `InactivityActivity` holds the observer and calls `restartTimer` on it, so the observer is the natural place for a screen to ask.

I want the answer to come from the stored deadline. The timer offers `restart` and its handler here, and a second start time kept beside it could drift from the value that ON_START checks. The preferences lookup therefore moves into a private `readInactivityTimeout`, used by both `onAppForegrounded` and a new `getRemainingMillis`. The key, the preferences name and the -1 fallback remain the same, so the foreground path gets the same number as before.

Two cases need care. A missing entry reads as -1, and subtracting the clock from it would look like an expired deadline, so `getRemainingMillis` returns null there. Once the deadline has passed, the difference is negative, which is no use to a countdown, so it is clamped to zero. With a stored deadline of 350,000, a screen can learn nothing today; with the new function it gets 10,000 at elapsed realtime 340,000, and 0 rather than -10,000 at 360,000. Although the preferences write is asynchronous on disk, the in-memory value changes at once, so a query straight after `restartTimer` already sees the new deadline.

Asking must not count as activity: `getRemainingMillis` only reads, so polling it every second does not keep the user signed in. Tests should pin down the null result for a missing entry, the positive difference, zero exactly at and after the deadline, and that repeated queries leave the stored deadline alone. They should also confirm that ON_START still reads -1 when nothing is stored.

@@ -72,9 +72,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
 
-        val PREF_NAME = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         // A missing entry reads as -1, which skips the expiry check and just restarts the timer.
-        val inactivityTimeout = PREF_NAME.getLong(INACIITIVY_TIMEOUT_KEY, NO_INACTIVITY_TIMEOUT)
+        val inactivityTimeout = readInactivityTimeout()
 
         logger.debug("onAppForegrounded: activity= $activity, elapsedRealtime = ${SystemClock.elapsedRealtime()}, inactivityTimeout= $inactivityTimeout}, cancelDetection=$cancelDetection")
 
@@ -106,6 +105,23 @@
     }
 
     /**
+     * Milliseconds left until the stored deadline, for screens that show a countdown. It is 0 once
+     * the deadline has passed and null when no deadline is stored. Calling it does not move the
+     * deadline.
+     */
+    fun getRemainingMillis(): Long? {
+        val inactivityTimeout = readInactivityTimeout()
+        if (inactivityTimeout == NO_INACTIVITY_TIMEOUT) {
+            return null
+        }
+        return (inactivityTimeout - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun readInactivityTimeout(): Long =
+        activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+            .getLong(INACIITIVY_TIMEOUT_KEY, NO_INACTIVITY_TIMEOUT)
+
+    /**
      * The core-ktx edit block applies its change asynchronously by default.
      */
     private fun storeInactivityTimeout() = with(activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE))
